The reader tutorial overlay loses its place when the screen is rebuilt, for example on rotation or when the system reclaims the app. A reader who has tapped past the menus picture and is looking at the bottom-buttons picture gets a fresh overlay that knows nothing of that step. It should come back on the bottom-buttons step, already visible, and the next tap should dismiss it as usual. This applies only if that step was really on screen and a listener is there to close it. A tutorial still on its first step, or already dismissed, should behave as it does now.

The overlay is a two-step affair. The first tap on the root hides `menusImage`, drops its bitmap, loads `R.drawable.read_guide_bottom_btns` into `bottomBtnsImage` and makes that view visible. The second tap, if a listener is set, clears the bottom image and calls `onDismiss()`. The only record of which step the reader is on is the visibility of `menusImage`, and that lives and dies with this instance of the view.

That is the gap. When the activity is recreated, a new `ReaderGuideView` is inflated, and by the class comment it hides itself and its root at construction and leaves showing them to the caller. Child visibility is not part of what the platform saves for an `ImageView`, so nothing carries the step across. Depending on what the activity does on the way back up, the reader probably either sees the menus picture again or sees no tutorial at all and misses the end of it. Which of the two happens has to be checked in the activity, but neither is what someone halfway through wants.

The view is the right place to fix this. `CoolReaderActivity` finds the view by the id `R.id.layout_guide`, and an id is what the platform needs to save and restore a view's state. So overriding `onSaveInstanceState` and `onRestoreInstanceState` here works without the activity doing anything. The alternative is to have the activity store the step, but `bottomBtnsImage` is package-private and the activity lives in another package, so the view would have to expose its steps just for that. I also can't add a callback to `GuideListener`, because the activity implements it anonymously and an extra abstract method would break that class.

The visibility of the images alone isn't a safe record to save. After the second tap the bottom image has been cleared but its view is still visible and `menusImage` is still gone, so a dismissed guide looks just like one in its second step. I therefore want an explicit boolean, `bottomStepActive`, set when the second step begins and cleared on the tap that dismisses, before the listener is called. The listener is then free to do what it likes with the overlay, and the flag is already right. The tap handling itself keeps deciding by `menusImage`, so nothing changes for a caller that touches that public field.

The flag needs one qualification at save time. `rootLayout` is public, so a caller can hide the overlay in the middle of the second step without any tap. Restoring it then would bring back something the caller had put away. So I save true only if the flag is set and both the view and `rootLayout` are visible. I read the two visibilities directly rather than using `isShown()`, since that also depends on the ancestors and on being attached, which is not something I want to rely on while an activity is stopping.

On restore, the view has to reach the same state as after the first tap, so the body of that branch moves into `showBottomStep()` and both paths call it. That keeps the bitmap release and the tolerant image loading in one place: an exception while loading is still printed and the bottom view is still made visible. The restore path then also makes the root and the outer view visible, because a new instance starts hidden. If the activity has already shown the first step in `onCreate`, the restore runs later and moves it on to the second, which is the wanted result.

A restored overlay with no listener would be a trap, since the second tap does nothing in that case and the picture would cover the page for good. So the restore acts only when `listener` is not null. The activity does call `setListener`; if it does so only when it decides to show the guide, the restore is skipped and the behaviour is what it is today. I should check that the call happens during creation, because a listener set later comes too late for the restore.

For the format, a `Bundle` holding the superclass state and one boolean is enough. A dedicated parcelable class would need a creator and a write method for a single flag. Anything that is not a `Bundle` goes straight to the superclass, as it does without the override, and the superclass state is always handed on.

Take a reader who taps once and then rotates. Today the new instance has `menusImage` in whatever state the layout gives it, and no trace of the tap. With the new code the saved boolean is true, and after the restore `menusImage` is `GONE`, `bottomBtnsImage`, the root and the view are `VISIBLE`, and one tap calls `onDismiss()`. A reader who taps twice and then rotates has a flag of false, so the restore changes no visibility.

A test should save the state of one instance and restore it into another with a listener set. It should cover no taps, one tap, two taps, one tap followed by the caller hiding `rootLayout`, and one tap with no listener on the second instance. Only the one-tap case with a visible root and a listener should come back shown, and the next tap there should call the listener exactly once.

@@ -2,11 +2,14 @@
  * Two-step tutorial overlay that hides itself and its root at construction; showing it again is up
  * to the caller through the public rootLayout. The first tap on the root hides the menus image,
  * frees it and shows the bottom-buttons image. The next tap frees that image and asks the listener
- * to dismiss the overlay.
+ * to dismiss the overlay. If the activity is recreated while the bottom-buttons image is on screen,
+ * the restored view shows itself again on that step, provided that a listener is set by then.
  */
 package com.fentera.comi.reader.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,12 @@
     ImageView bottomBtnsImage;
     public View rootLayout;
     
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_BOTTOM_STEP = "bottom_step";
+    
     private GuideListener listener;
+    // True from the first tap until the tap that dismisses the overlay.
+    private boolean bottomStepActive = false;
  
     /**
      * 构造函数
@@ -62,26 +70,62 @@
         if (v.getId() == R.id.layout_read_guide_root) {
             // The menus image still being visible marks the first step.
             if (menusImage.getVisibility() == View.VISIBLE) {
-                menusImage.setVisibility(View.GONE);
-                // Clearing the image drops the view's reference to it once it is hidden.
-                menusImage.setImageBitmap(null);
-                
-                // An exception while loading the image is only printed; the bottom image view is
-                // made visible anyway.
-                try {
-                    bottomBtnsImage.setImageResource(R.drawable.read_guide_bottom_btns);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-                
-                bottomBtnsImage.setVisibility(View.VISIBLE);
+                showBottomStep();
             } else {
                 // With no listener set, the second tap does nothing and the bottom image stays.
                 if (listener != null) {
                     bottomBtnsImage.setImageBitmap(null);
+                    bottomStepActive = false;
                     listener.onDismiss();
                 }
             }
+        }
+    }
+    
+    private void showBottomStep() {
+        menusImage.setVisibility(View.GONE);
+        // Clearing the image drops the view's reference to it once it is hidden.
+        menusImage.setImageBitmap(null);
+        
+        // An exception while loading the image is only printed; the bottom image view is
+        // made visible anyway.
+        try {
+            bottomBtnsImage.setImageResource(R.drawable.read_guide_bottom_btns);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        
+        bottomBtnsImage.setVisibility(View.VISIBLE);
+        bottomStepActive = true;
+    }
+    
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // The caller may have hidden the overlay without a second tap.
+        state.putBoolean(STATE_BOTTOM_STEP, bottomStepActive
+                && getVisibility() == View.VISIBLE
+                && rootLayout.getVisibility() == View.VISIBLE);
+        return state;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        
+        // Without a listener no tap could close the overlay, so it is not brought back.
+        if (bundle.getBoolean(STATE_BOTTOM_STEP) && listener != null) {
+            showBottomStep();
+            rootLayout.setVisibility(View.VISIBLE);
+            setVisibility(View.VISIBLE);
         }
     }
 
